The tab strip works out its tab widths only once, when the tabs are built. If a foldable is opened or closed, or the stock list panel is shown or hidden, the tabs keep their old sizes and leave a gap or run off the edge. Scrolling to the selected tab also measures against the whole screen, even when less of it shows the strip.

The tabs should always fill the space they currently have, to the pixel. The selected tab should stay fully in view after a build or width change, and scrolling should follow the visible part of the strip.

The widths are decided in initViews and nowhere else. It calls getItemWidths, puts each result into a fresh LayoutParams, adds the views and moves on. Nothing keeps the container width those numbers were based on, so nothing can notice that it has gone stale. The container width does move while the bar is on screen: a foldable changes its screen width, and an open stock list panel takes a slice of it.

Take three tabs that need 300 pixels each, in a container of 1080. The shortfall is 180, so each tab becomes 360 wide. If the container grows to 1800, the present code leaves them at 360 and 720 pixels stay empty. If the strip is built at 1800 the tabs are 600 each, and when the container drops to 1300 the last 500 pixels run out of sight although the tabs need only 900.

With the new code the first case ends at 600 each. The second has a shortfall of 400 over three tabs, which is 133 with one pixel left, so the widths are 434, 433 and 433. Today the division drops that remainder and the total would be 1299. Since the aim is a strip that fills its space, I hand the leftover pixels to the first tabs, one each. Where the shortfall divides evenly the result is the same as now.

The main question is how the bar learns that its space has changed. Its own size is no help: it sits in a HorizontalScrollView and is as wide as its tabs, so onSizeChanged reports only the widths I have set myself. onConfigurationChanged probably covers folding, but a panel that merely becomes visible is no configuration change. A global layout listener runs after any layout pass in the window, so it catches both, and no other class has to tell the bar anything.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a bar that has left the window is not held by the observer. Attaching late helps too. If initViews runs before the bar is in the window, the panel probably cannot be found through the root view yet, and the first layout pass after attaching then corrects the widths without special handling.

Layout passes are frequent, so the check has to be cheap and has to settle. refitTabsIfNeeded returns at once when there are no tabs or when getContainerWidth still gives the value in fittedContainerWidth. computeFittedWidths stores that value before new layout parameters are set, so the extra pass they cause finds nothing to do and the process ends after one round. On a foldable the check probably includes a view lookup from the root, which I accept for one comparison per pass.

I keep calling getItemWidths for the numbers instead of scaling the old ones. Scaling would carry the earlier stretch along and could squeeze a tab below the width of its text. getItemWidths measures each tab with no limit, so it starts from the natural width every time. That measuring overwrites the measured size of a view that is already laid out, which is why refitTabsIfNeeded sets layout parameters on every tab, even one whose width comes out the same: it forces a proper measure in the next pass.

The scroll correction has to follow the widths. At present initViews posts an anonymous Runnable that captures its own widths array, so after a refit it would work from numbers that no longer hold. I turn it into a single task that reads fittedWidths when it runs, and I remove a pending one before posting again. A refit requests layout before it posts, so the task should run after the new layout, when the scroll view can clamp against the right content width.

The present correction also misses one case. It scrolls right if the selected tab ends beyond the screen and returns to 0 if the tab ends on the first screen, but does nothing when the parent is scrolled too far. With six tabs of 400, a visible width of 1080 and index 3 selected, the tab spans 1200 to 1600 and rightOffset is 520. A leftover scroll of 1320 is not below 520, so it stays and the first 120 pixels of the tab are cut off. The new code goes back to 1200.

That left limit needs care when a single tab is wider than the visible strip. For a tab from 0 to 1200 in 1080 pixels, rightOffset is 120 while the left edge is 0, and a plain comparison with the left edge would undo the scroll that the previous run had made. Taking the larger of the two as the limit leaves 120 alone, so repeated runs settle.

The other half is what the scroll is measured against. scrollForSelection uses half the screen width as the centre, which holds only if the strip spans the screen. Suppose the screen is 1800 wide and the strip shows from 400 to 1800. Its centre is at 1100, but the code uses 900. For a tab at 1000 with an offset of 120, today's dX is 220, while the new value is 20. When the scroll view starts at 0, has no padding and is as wide as the screen, both formulas give the same number.

isScrolledToEnd has the same flaw with a worse effect. With a bar of 1900 and 1400 pixels visible, the real end is a scroll of 500. The present comparison with 1800 is true at a scroll of 100, so a move to the right is refused there, and it is never true at the real end. I keep the exact comparison and replace only the width. getVisibleWidth takes the inside of the scroll view and falls back to the screen width when there is no such parent or it has no size yet, so those cases behave as they do now.

Callers keep their entry points. TabLayout still calls initViews, setCurrentIndex and scrollToOrigin, and FenshiOutScrollView still copies selection and scroll between two bars; each bar refits by itself. One thing remains to be checked: FenshiTabBarLayout stores the result of getScrollXHideRightArrow in hideArrowScrollX, and that number depends on the tab widths. If it is taken only once, it may be out of date after a refit and would need to be asked for again there.

Tests should pin the widths for an uneven shortfall and check that they add up to the container. They should change the container width in an attached bar and expect new layout parameters once, with no further refit on the next layout pass. For the scroll I want the leftover 1320 case, the tab wider than the strip, a strip that does not start at the screen edge, and a full-width strip that scrolls exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of tabs: initViews turns TabItemData into tab views through the inner
  * TabCreator, sizes them with getItemWidths so they fill at least the container width, adds them
- * to the content layout and then corrects the scroll of an enclosing HorizontalScrollView. Each
+ * to the content layout and then corrects the scroll of an enclosing HorizontalScrollView. While
+ * the bar is attached, a global layout listener sizes the tabs again whenever the container width
+ * changes. Scrolling to a selected tab is judged by the part of the strip that can be seen. Each
  * tab's tag holds its index, so onClick can move the selection, scroll the parent to reveal the
  * tab and tell the registered OnTabClickListeners whether the selection changed or the same tab
  * was pressed again. Red tips are shown from a per-layout-key preference flag and, shortly after a
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -144,6 +147,34 @@
     public int overflowIndex = -1; // 累计宽度超出容器宽度的第一个索引
 
     /**
+     * Container width the current tab widths were worked out for; -1 until initViews has built
+     * tabs.
+     */
+    private int fittedContainerWidth = -1;
+
+    /**
+     * Widths currently given to the tabs, in tab order.
+     */
+    private int[] fittedWidths = new int[0];
+
+    /**
+     * 折叠屏展开/收起、stockList 拉开/收起都会触发布局，布局后检查容器宽度是否变化
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitTabsIfNeeded();
+        }
+    };
+
+    private final Runnable revealSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
+
+    /**
      * Width the tabs should fill. On non-foldable devices it is the shorter screen side, so
      * landscape still gives the portrait width; on foldables it is the screen width, reduced by
      * the hxui_dp_160 dimension while the stock-list container in the root view is visible.
@@ -171,9 +202,9 @@
      */
     public int[] getItemWidths(List<BaseTabItem> tabItemList) {
         // Example: container 1080px, two tabs measuring 300 and 400 with a 96px 32dp margin give
-        // 396 + 496 = 892; the 188px shortfall adds 94 to each, giving 490 and 590. Integer
-        // division drops the remainder, so the total can end up short of the container by a few
-        // pixels.
+        // 396 + 496 = 892; the 188px shortfall adds 94 to each, giving 490 and 590. Pixels that
+        // do not divide evenly go one each to the first tabs, so the stretched total always meets
+        // the container width exactly.
         int tabSize = tabItemList.size();
         int[] widths = new int[tabSize];
         // UNSPECIFIED lets each tab report its full natural width instead of one clipped to the
@@ -201,15 +232,32 @@
         }
         // 计算是否标签总宽度没到屏幕宽，然后把每个标签拉伸一下
         if (needWidth < maxWidth) {
-            int addPerItem = (maxWidth - needWidth) / tabSize;
+            int shortfall = maxWidth - needWidth;
+            int addPerItem = shortfall / tabSize;
+            // 除不尽的像素依次分给前面的标签，每个 1px
+            int remainder = shortfall % tabSize;
             for (int i = 0; i < tabSize; i++) {
-                widths[i] += addPerItem;
+                widths[i] += addPerItem + (i < remainder ? 1 : 0);
             }
         }
         return widths;
     }
 
     public int smoothScrollOffset;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tabs built before the bar was attached are checked by the first layout pass as well,
+        // because the root view is complete only from here on.
+        getViewTreeObserver().addOnGlobalLayoutListener(containerWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(containerWidthListener);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onFinishInflate() {
@@ -217,7 +265,7 @@
         bottomLine = findViewById(R.id.bottomline);
         contentLayout = (LinearLayout) findViewById(R.id.content);
         // 40 multiplied by screenWidthDensity; scrollForSelection adds it to, or subtracts it
-        // from, the distance to the screen centre.
+        // from, the distance to the centre of the visible strip.
         smoothScrollOffset = (int) (HQEQConstants.screenWidthDensity * 40);
     }
 
@@ -263,39 +311,82 @@
         // 把每个 TabItem 加到 TabBar 中
         contentLayout.removeAllViews();
         //计算每个tab的宽度保持占满全屏
-        final int[] widths = getItemWidths(tabItems);
+        computeFittedWidths();
         for (int i = 0; i < tabItems.size(); i++) {
-            View itemView = tabItems.get(i);
-            LayoutParams layoutParams = new LayoutParams(widths[i], LayoutParams.MATCH_PARENT);
-            contentLayout.addView(itemView, layoutParams);
+            contentLayout.addView(tabItems.get(i), createTabLayoutParams(i));
         }
         // Applies selected or default backgrounds now that selectedIndex and tabItems are set for
         // this build.
         initTheme();
 
         // 切换不同的 tabbar 时，上一次的滚动位置可能残留在当前 tabbar，
-        // 这里按选中项右侧位置重新校正父容器的水平滚动位置
-        post(new Runnable() {
-            public void run() {
-                int realscrollX = getParentScrollX();
-                int scrollX = 0;
-                // scrollX becomes the right edge of the selected tab. Example: widths 400, 400,
-                // 400, screen 1080 and selectedIndex 2 give 1200 and rightOffset 120; the parent
-                // moves to 120 only if it sits left of that, and it returns to 0 whenever the
-                // selected tab ends on screen.
-                for (int i = 0; i <= selectedIndex; i++) {
-                    if (i < widths.length) {
-                        scrollX += widths[i];
-                    }
-                }
-                int rightOffset = scrollX - ScreenUtils.getScreenWidth();
-                if (rightOffset > 0 && realscrollX < rightOffset) {// 没滚动到右侧需要补偿的位置
-                    setParentScrollToOnX(rightOffset);
-                } else if (rightOffset <= 0) {
-                    setParentScrollToOnX(0);
-                }
-            }
-        });
+        // 这里按选中项的位置重新校正父容器的水平滚动位置
+        postRevealSelectedTab();
+    }
+
+    /**
+     * Works out the tab widths for the present container width and remembers both, so that a later
+     * change of the container can be recognised.
+     */
+    private void computeFittedWidths() {
+        fittedContainerWidth = getContainerWidth();
+        fittedWidths = getItemWidths(tabItems);
+    }
+
+    private LayoutParams createTabLayoutParams(int index) {
+        return new LayoutParams(fittedWidths[index], LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 容器宽度变化后重新分配标签宽度，并保证选中项仍然可见
+     */
+    private void refitTabsIfNeeded() {
+        // Runs after every layout pass. The new container width is stored before the tabs are
+        // resized, so the pass caused by the resizing stops here.
+        if (getItemSize() == 0 || getContainerWidth() == fittedContainerWidth) {
+            return;
+        }
+        computeFittedWidths();
+        // Set on every tab, even when its width is unchanged: getItemWidths has just measured the
+        // views without a limit, and only a new layout pass restores their measured size.
+        for (int i = 0; i < fittedWidths.length; i++) {
+            tabItems.get(i).setLayoutParams(createTabLayoutParams(i));
+        }
+        postRevealSelectedTab();
+    }
+
+    private void postRevealSelectedTab() {
+        removeCallbacks(revealSelectedTask);
+        post(revealSelectedTask);
+    }
+
+    /**
+     * Scrolls the parent just far enough to show the whole selected tab.
+     */
+    private void revealSelectedTab() {
+        int tabLeft = 0;
+        int tabRight = 0;
+        for (int i = 0; i <= selectedIndex; i++) {
+            if (i < fittedWidths.length) {
+                tabLeft = tabRight;
+                tabRight += fittedWidths[i];
+            }
+        }
+        // Example: six tabs of 400, visible width 1080 and selectedIndex 3 give a tab from 1200
+        // to 1600 and rightOffset 520. A scroll below 520 moves to 520, one above 1200 moves back
+        // to 1200, and anything between already shows the tab.
+        int rightOffset = tabRight - getVisibleWidth();
+        // A tab wider than the visible strip has rightOffset beyond its left edge; the larger
+        // value keeps the two limits from undoing each other.
+        int leftOffset = Math.max(tabLeft, rightOffset);
+        int currentScrollX = getParentScrollX();
+        if (rightOffset <= 0) {
+            setParentScrollToOnX(0);
+        } else if (currentScrollX < rightOffset) {// 没滚动到右侧需要补偿的位置
+            setParentScrollToOnX(rightOffset);
+        } else if (currentScrollX > leftOffset) {// 滚动过头，选中项左侧被遮住
+            setParentScrollToOnX(leftOffset);
+        }
     }
 
     /**
@@ -423,11 +514,12 @@
         }
         // Screen position read before any scroll; it is -1 when the index has no tab.
         int itemLeft = getItemLeftOnScreen(newSelectIndex);
-        // Moving right: dX is how far the new tab's left edge lies past the screen centre, plus
-        // smoothScrollOffset, e.g. left 900, screen 1080 and offset 120 give 900 - 540 + 120 =
-        // 480; no scroll once the bar is at its end.
+        int visibleCenter = getVisibleCenterOnScreen(scrollView);
+        // Moving right: dX is how far the new tab's left edge lies past the centre of the visible
+        // strip, plus smoothScrollOffset, e.g. left 900, a strip from 0 to 1080 and offset 120
+        // give 900 - 540 + 120 = 480; no scroll once the bar is at its end.
         if (newSelectIndex > oldIndex) {
-            int dX = itemLeft - (ScreenUtils.getScreenWidth() / 2) + smoothScrollOffset;
+            int dX = itemLeft - visibleCenter + smoothScrollOffset;
             if (dX > 0) {
                 if (!isScrolledToEnd()) {
                     scrollView.smoothScrollTo(scrollView.getScrollX() + dX, 0);
@@ -437,7 +529,7 @@
             // Moving left: dx is the tab's distance back to the centre minus the offset, applied
             // only when the tab was found and the parent is already scrolled. The same index on
             // both sides means no scroll.
-            int dx = ScreenUtils.getScreenWidth() / 2 - itemLeft - smoothScrollOffset;
+            int dx = visibleCenter - itemLeft - smoothScrollOffset;
             if (itemLeft != -1 && dx > 0) {
                 if (scrollView.getScrollX() > 0) {
                     scrollView.smoothScrollTo(scrollView.getScrollX() - dx, 0);
@@ -448,6 +540,30 @@
 
     public HorizontalScrollView getParentOfHorizontalScrollView() {
         return getParent() instanceof HorizontalScrollView ? (HorizontalScrollView) getParent() : null;
+    }
+
+    /**
+     * 标签栏当前可见部分的宽度，即父容器 HorizontalScrollView 的内容区宽度；
+     * 没有该父容器或其尚未布局时返回屏幕宽度
+     */
+    private int getVisibleWidth() {
+        HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
+        if (scrollView != null) {
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            if (visibleWidth > 0) {
+                return visibleWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Screen x of the middle of the visible strip, comparable with getItemLeftOnScreen.
+     */
+    private int getVisibleCenterOnScreen(HorizontalScrollView scrollView) {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        return location[0] + scrollView.getPaddingLeft() + getVisibleWidth() / 2;
     }
 
     public int getParentScrollX() {
@@ -537,9 +653,9 @@
 
     public final boolean isScrolledToEnd() {
         HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
-        // Counts as the end only when the bar width equals screen width plus current scroll, an
-        // exact pixel match; false with no scroll-view parent.
-        return scrollView != null && getWidth() == ScreenUtils.getScreenWidth() + scrollView.getScrollX();
+        // Counts as the end only when the bar width equals the visible width plus current scroll,
+        // an exact pixel match; false with no scroll-view parent.
+        return scrollView != null && getWidth() == getVisibleWidth() + scrollView.getScrollX();
     }
 
     @Override
